The captcha resend cooldown on the bind-phone screen is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The resend button comes back enabled, so the user can request another code right away. A country code picked from the country list also falls back to what the layout shows. Separately, the running countdown keeps ticking on views of a destroyed screen.

After recreation, the screen should show the chosen area code again and continue the same 60-second cooldown with the time that is actually left. The old countdown should stop when the screen goes away.

Today the resend cooldown lives only in memory. `requestCaptcha` creates a `TimerHelper` and starts it with a count of 60 and a 1000 ms interval. Its `first` callback disables `btnResend`, `interval` writes `60 - count + " s"`, and `finish` re-enables the button and sets the text back to "重新发送". Nothing records when the cooldown started or when it ends. When the activity is rebuilt, `onCreate` runs again from scratch: it binds the views, builds the dialog and calls `initViews`. The fresh `btnResend` is enabled, `timer` is null, and the user can tap resend again even though a code was requested a few seconds earlier.

The area code has the same gap. It is stored only as the text of `btnSelectArea`, which `showArea` sets from `CountryData.getAreaCode()` in `onActivityResult`. The view is a `TextView`, and those do not keep their text across recreation unless told to. So a picked code such as "+852" is probably replaced by whatever the layout shows by default. `submitForm` and `requestCaptcha` both read the area from that view to build the area-plus-number string. After a rotation the user could send or verify against a different area code than the one they chose, without noticing. The number in `etUsername` and the code in `etCaptcha` are `EditText`s, which normally keep their own text, so those two need no help.

The third issue is lifetime. The old `TimerHelper` is never cancelled when the activity is destroyed. Its callbacks keep calling `setEnabled` and `setText` on a `btnResend` that belongs to a dead screen, for up to a minute. Cancelling it in `onDestroy` is part of the same feature: once the countdown is rebuilt from saved state, the old one has no job left.

To continue the cooldown I need a point in time, not a counter. Saving a number of remaining seconds would drift by however long the recreation takes, and with process death that can be a long time. So I keep one field, `resendDeadline`, holding the moment the button may be used again, and I save that. I take it from `SystemClock.elapsedRealtime()` instead of the wall clock. That clock counts from boot and does not jump when the user changes the system time. Saved instance state does not survive a reboot, so a reset of that clock can never pair with a stale deadline. The value 0 means no cooldown is running.

The countdown logic moves out of `requestCaptcha` into one private method that takes the deadline, stores it, and works out the whole seconds left, rounding up. It then starts the `TimerHelper` with exactly that count, calling `start` the same way the code already does. The text callback changes from `60 - count` to `seconds - count`. `requestCaptcha` passes `elapsedRealtime() + 60 * 1000`, with the 60 now a named constant. Restoring in `onCreate` passes the saved deadline. Sharing one method means the button behaves the same on both paths: disabled by `first`, re-enabled by `finish`.

I also considered restarting the full 60 seconds after recreation. That is simpler, but it punishes the user for rotating the phone. It also disagrees with the real server-side window that the cooldown is meant to mirror. Showing the real remainder is the honest option.

Rounding up matters at the edges. If 59 001 ms are left, the method computes (59 001 + 999) / 1000 = 60 seconds and the first tick shows "59 s", as before. If 400 ms are left, it computes 1 second, which keeps the button disabled for one more tick instead of briefly enabling it too early. For the fresh case, `elapsedRealtime` may advance a millisecond between building the deadline and reading it again. Then (59 999 + 999) / 1000 is still 60, so a new request behaves exactly as today: 60 ticks, with count 15 showing "45 s".

Restoring is gated on `deadline > SystemClock.elapsedRealtime()`. A cooldown that already ended while the activity was gone is simply dropped, and the button stays in its enabled layout state. For example, with a deadline saved 42.3 seconds in the future, the restored screen starts a 43-second timer, and its first interval shows "42 s". Under the present lines the same screen would show an enabled resend button.

`finish` resets `resendDeadline` to 0, so rotating after the countdown ends does not bring back a stale value. The failure path of `VerifyService.send` needs the same reset. It already cancels the timer and re-enables the button after 1000 ms, and it must also clear the deadline there. Otherwise a rotation right after a failed send would wrongly disable the button again for the rest of the minute. I place the reset next to the existing `timer.cancel()` inside that delayed runnable, so the deadline and the button state change together.

For the area code I do not save the raw text of `btnSelectArea`. `showArea` forces the view to `VISIBLE`. If the layout starts with the view hidden and holding some default text, saving and restoring that text would make a hidden control appear. Instead I track `selectedArea` and set it only in the request-200 branch of `onActivityResult`, where a country was really picked, and when `onCreate` restores that pick. It is saved as null when no country was picked and restored through `showArea` only when it is not empty. If no country was ever picked, the view stays as the layout defines it, just as today. The null check on `countryData` stays, so cancelling the country picker still keeps the previous area.

Saving happens in `onSaveInstanceState`, after `super`, under two private bundle keys. Restoring happens at the end of `onCreate`, after `ButterKnife.bind`, `progressDialog` and `initViews`. That way `btnSelectArea` and `btnResend` are bound before the timer or `showArea` touches them, and `initViews` does not overwrite the restored state. `onDestroy` cancels `timer` when it is not null, before calling `super`. These are new overrides. `BaseActivity` probably does not hide either method in a way that would clash, but that still has to be checked. Nothing else changes: `verifyType`, the send and verify strings, and the 291/292 result handling stay as they are, so the request flow and the generated view binding work exactly as before.

The pending `postDelayed` runnables in the failure branches can still run after destroy. They only touch the old views, the progress dialog, a toast and the `timer` and `resendDeadline` fields, and a `cancel` on an already-cancelled timer is what the present failure path already risks. I leave that alone rather than widening the change.

A test should pin down four things. First, recreating the activity mid-cooldown leaves `btnResend` disabled and the next tick shows the remainder based on the deadline, not "59 s". Second, recreating after the deadline has passed leaves the button enabled. Third, a failed send followed by a rotation does not disable the button again. Fourth, an area picked under request 200 survives recreation, while a screen where no country was picked restores no area at all. A destroyed instance should also receive no further `interval` calls after `onDestroy`.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -68,6 +69,21 @@
     int verifyType  =  6;
     private DialogWaiting progressDialog;
     TimerHelper timer;
+    /** Length of the resend cooldown in seconds. */
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when the resend button may be used again;
+     * 0 when no cooldown is running. Saved with the instance state so a recreated screen resumes
+     * the countdown instead of re-enabling the button.
+     */
+    long resendDeadline;
+    /**
+     * Area code picked from SelectCountryActivity, or null if none was picked; saved with the
+     * instance state so the choice survives recreation.
+     */
+    String selectedArea;
     /**
      * Area code and number joined by one space, e.g. area "+86" and phone "13812345678" give "+86
      * 13812345678"; requestCaptcha builds the same form locally.
@@ -223,6 +239,8 @@
                                     // this safe if the failure arrives first.
                                     if (timer != null)
                                         timer.cancel();
+                                    // The cooldown is over, so a recreated screen must not resume it.
+                                    resendDeadline = 0;
                                     btnResend.setEnabled(true);
                                     btnResend.setText("重新发送");
                                 }
@@ -236,30 +254,42 @@
                     return false;
                 }
             });
-            // first disables the button, so another tap cannot start a second timer until
-            // finish or the failure path re-enables it.
-            timer = new TimerHelper();
-            timer.start(60, 1000, new TimerHelper.IntervalBack() {
-                @Override
-                public void first() {
-                    btnResend.setEnabled(false);
-                }
-
-                @Override
-                public void interval(int count) {
-                    // Shows the seconds left, e.g. count 15 shows "45 s".
-                    btnResend.setText(60 - count + " s");
-                }
-
-                @Override
-                public void finish() {
-                    btnResend.setEnabled(true);
-                    btnResend.setText("重新发送");
-                }
-            });
+            startCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
             // Focus moves to the captcha field so the user can type the code once it arrives.
             etCaptcha.requestFocus();
         }
+    }
+
+    /**
+     * Runs the resend countdown until the given deadline on the SystemClock.elapsedRealtime
+     * clock and records it, so the remaining time can be restored after recreation.
+     */
+    private void startCountdown(long deadline){
+        resendDeadline = deadline;
+        // Rounds up, so 59 001 ms left still counts as 60 s and the button never frees early.
+        final int seconds = (int) ((deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+        // first disables the button, so another tap cannot start a second timer until
+        // finish or the failure path re-enables it.
+        timer = new TimerHelper();
+        timer.start(seconds, 1000, new TimerHelper.IntervalBack() {
+            @Override
+            public void first() {
+                btnResend.setEnabled(false);
+            }
+
+            @Override
+            public void interval(int count) {
+                // Shows the seconds left, e.g. with 60 s and count 15 it shows "45 s".
+                btnResend.setText(seconds - count + " s");
+            }
+
+            @Override
+            public void finish() {
+                resendDeadline = 0;
+                btnResend.setEnabled(true);
+                btnResend.setText("重新发送");
+            }
+        });
     }
 
     @OnClick(R.id.btn_select_area)
@@ -304,7 +334,8 @@
             CountryData countryData = SelectCountryActivity.getResult(resultCode,data);
             // When getResult gives null, the area shown before is kept.
             if (countryData != null){
-                showArea(countryData.getAreaCode());
+                selectedArea = countryData.getAreaCode();
+                showArea(selectedArea);
             }
         }else if (requestCode == 291 && resultCode == 292){
             setResult(292);
@@ -322,5 +353,34 @@
         titleTxt.setText("绑定手机号");
         progressDialog = new DialogWaiting(this);
         initViews();
+        // Restored after the views are bound and initViews has run, so nothing overwrites it.
+        if (savedInstanceState != null){
+            String area = savedInstanceState.getString(STATE_AREA);
+            if (!TextUtils.isEmpty(area)){
+                selectedArea = area;
+                showArea(area);
+            }
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            // A cooldown that ended while the screen was gone is dropped.
+            if (deadline > SystemClock.elapsedRealtime()){
+                startCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, selectedArea);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown is rebuilt from the saved deadline, so the old one must stop touching
+        // this screen's views.
+        if (timer != null)
+            timer.cancel();
+        super.onDestroy();
     }
 }
